Request URLs are built by gluing the path straight onto the registered base URL, so whether the calls work depends on the base ending in a slash. Register a base such as /api/track and the client calls /api/trackstart, /api/trackstop, /api/tracklocation/last and /api/tracksubscribe, none of which exist. The only warning is a code comment. The client should accept a base URL with or without a trailing slash and always reach the same endpoints. Bases that already end in a slash must produce exactly the URLs they produce today.

Today registerWebServiceUrl stores the given URL in both topicName and webUrl without changing it. Each of the four remote calls then builds its target with a plain concatenation: webUrl + "start", webUrl + "stop", webUrl + "location/last" and webUrl + "subscribe". None of the paths starts with a slash, so the separator has to come from the base. The comment above registerWebServiceUrl says this outright: a base ending in /track/ gives /track/start, and a base ending in /track gives /trackstart. The client's correctness therefore rests on a formatting detail of a configuration value, and leaving the slash off fails silently. The wrong URL goes out through transportService.executeGet and only shows up as a transport or mapping failure far from its cause.

The fix I want is to join the base and the path in one place, adding a slash only when the base does not already end with one. I plan a private helper, resolveUrl(path), plus a PATH_SEPARATOR constant next to the webUrl field. The four request methods will call resolveUrl with the same literal paths they use now. The path strings stay exactly as they are, and so do the parameter maps, the response types and the INITIALS argument.

An alternative would be to normalise once inside registerWebServiceUrl, appending the slash to webUrl when it is stored. That is slightly cheaper per call. But it leaves every request method still building URLs by raw concatenation, and any future method could repeat the old mistake. A single joining helper keeps the separator rule next to the code that uses it, and it leaves webUrl holding exactly what the caller registered, just as topicName does. That symmetry matters because the comment says the same URL is stored as both, and I would rather not make the two fields quietly differ.

Examples. With a base of /api/track, startTrackingForSubscriber currently targets /api/trackstart. After the change it targets /api/track/start, and getLastLocationForSubscriber moves from /api/tracklocation/last to /api/track/location/last. With a base of /api/track/, resolveUrl sees the trailing slash and appends the path directly, so the calls go to /api/track/start and /api/track/location/last, the same strings produced today. Existing deployments that register a slash-terminated base notice no difference.

Edge cases. If the base ends with two slashes, it already ends with the separator. The helper appends the path unchanged and the result carries the double slash it carries today; I do not want to start rewriting what callers registered. If registerWebServiceUrl has not been called, webUrl is null. The helper skips the separator branch for null and returns webUrl + path, which evaluates to "nullstart" exactly as the current concatenation does. Adding a guard here would be a separate behavioural change, so I leave it alone. An empty base does not end with a slash, so it would become "/start" instead of "start". That is a defensible result for a relative path and not a case anyone can rely on today.

Comments need mending in two places. The field comment on webUrl says every path is appended to it, which becomes loose, so it should say paths are joined through resolveUrl. The comment on registerWebServiceUrl describes the /trackstart behaviour, which will no longer be true, so it should say instead that both forms of the base lead to /track/start. The method signature and the storing of topicName stay untouched. updateTrackingParametersForSubscriber makes no remote call and needs nothing.

A test should mock TransportService and capture the URL argument of executeGet. For each of the four request methods it should register a base both with and without a trailing slash and assert that both produce the same slash-separated URL. One case should also pin that a slash-terminated base yields the same string as before, for example /api/track/subscribe.

The net effect for callers is that a base URL missing its trailing slash now reaches the real endpoints instead of nonexistent ones. Nothing changes for bases that already end in a slash.

@@ -46,20 +46,36 @@
     LocationTrackingService locationTrackingService;
 
     /**
-     * Base URL that every request path is appended to; it stays null until registerWebServiceUrl
-     * runs, so that call must come before any request method.
+     * Base URL that every request path is joined to through resolveUrl; it stays null until
+     * registerWebServiceUrl runs, so that call must come before any request method.
      */
     private String webUrl;
 
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
-     * Stores the same URL as both topic name and base URL; paths are appended with no separator,
-     * so a base ending in /track/ gives /track/start while one ending in /track gives /trackstart.
+     * Stores the same URL as both topic name and base URL. The base may be registered with or
+     * without a trailing slash; resolveUrl supplies the separator when it is missing, so a base
+     * ending in /track/ and one ending in /track both give /track/start.
      */
     @Override
     public void registerWebServiceUrl(String url) {
         topicName = url;
         webUrl = url;
+    }
+
+    /**
+     * Joins the registered base URL and a request path, adding a slash between them only when
+     * the base does not already end with one.
+     * @param path request path relative to the base, without a leading slash
+     * @return the full request URL
+     */
+    private String resolveUrl(String path) {
+        if (webUrl != null && !webUrl.endsWith(PATH_SEPARATOR)) {
+            return webUrl + PATH_SEPARATOR + path;
+        }
+        return webUrl + path;
     }
     /**
      *
@@ -82,7 +98,7 @@
         requestParams.put("startDate", startPhoneNumberTrackingRequestDto.getStartDate().toString());
         requestParams.put("endDate", startPhoneNumberTrackingRequestDto.getEndDate().toString());
 
-        String url = webUrl + "start";
+        String url = resolveUrl("start");
 
         BaseResponseDTO baseResponseDTO  = transportService.executeGet(url, requestParams,
                 null, BaseResponseDTO.class, INITIALS);
@@ -106,7 +122,7 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("ph", stopPhoneNumberTrackingRequestDto.getPhoneNumber());
 
-        String url = webUrl + "stop";
+        String url = resolveUrl("stop");
 
         BaseResponseDTO baseResponseDTO  = transportService.executeGet(url, requestParams,
                 null, BaseResponseDTO.class, INITIALS);
@@ -150,7 +166,7 @@
         requestParams.put("fromTs", fromTs.toString());
         requestParams.put("tillTs", tillTs.toString());
 
-        String url = webUrl + "location/last";
+        String url = resolveUrl("location/last");
 
         // Unlike the other calls, the reply is mapped straight to CurrentLocation rather than to a
         // BaseResponseDTO.
@@ -173,7 +189,7 @@
         // appended to the base URL.
         Map<String,String> requestParams=new HashMap<>();
         requestParams.put("ph",subscriber.getPhoneNumber());
-        String url = webUrl + "subscribe";
+        String url = resolveUrl("subscribe");
 
         BaseResponseDTO baseResponseDTO =transportService.executeGet(url,requestParams
                 ,null, BaseResponseDTO.class,INITIALS);
